When the server cannot be reached, only registerEvent and cancelLastEvent say so. They report SOCKET_TIMEOUT for a refused or timed-out connection. The other calls that send data report the same situation as a plain ERROR, which also covers failures of the request itself. Those calls are recording identified and unidentified events, enrolling a biometric (from an image or from an unidentified record), identifying faces against the group, and attaching id data to an event or an unidentified record. For all of these, callers should be able to tell "server unreachable" from "request failed", just as they already can for registerEvent.

Each request method in this class runs its Retrofit call synchronously with execute() inside a try block, and turns the exceptions it catches into an NCheckResponse carrying a status. Two methods, registerEvent and cancelLastEvent, separate network trouble from everything else. They catch ConnectException and SocketTimeoutException together and return SOCKET_TIMEOUT, and any other exception besides DeviceNotRegisteredException becomes ERROR. The Javadoc on registerEvent states the purpose: callers can tell an unreachable server from other errors.

The write-side calls do not do this. recordEventlog, recordUnidentifiedEventlog, enrollBiometric, enrollBiometricFromUnidentified, identifyUsersFromGroup, setUnIdentifiedIdData and setEventlogIdData each catch DeviceNotRegisteredException, then IOException (and in the two record methods, a further Exception). Both ConnectException and SocketTimeoutException are subclasses of IOException. ConnectException comes through SocketException, and SocketTimeoutException through InterruptedIOException. So today a refused connection or a read timeout in any of these seven methods lands in the IOException handler and comes back as ERROR. That is the same status a caller gets when the server answers but Retrofit has no parsed body, since handleNetworkResponse maps that case to ERROR as well.

Two examples make the gap concrete. Suppose recordEventlog runs while the server is down, so connecting is refused. Under the current lines the ConnectException reaches the IOException catch, is logged as "Exception on record event log", and the caller receives ERROR. Under the new lines the same exception is caught by a new ConnectException | SocketTimeoutException handler placed before the IOException handler. It is logged with the same message, and the caller receives SOCKET_TIMEOUT. Now suppose instead that setEventlogIdData reaches the server and gets a non-2xx reply. execute() returns normally, response.body() is null, and handleNetworkResponse returns ERROR. That happens before and after the change, because the new handler only sees exceptions, not responses.

These seven are the calls that push data to the server: event records with their image, enrollment samples, the identification upload, and extra id data attached to events or unidentified records. The callers are IdentifyUtil for recording and identifying, TemplateActivity and MainActivity for enrollment, and MainActivity for attaching id data. They are the places where knowing "the server was not reached" is more useful than a generic failure. The read-only calls (getDevice, getUserThumbnail, findDevicePersonEvents, getDeviceGroupUsers, getWorkedHourReport) feed screens that simply show a result or nothing. I am leaving them as they are, so this change stays about the submitting calls and does not alter what the browsing screens receive.

I am writing the handler the same way registerEvent and cancelLastEvent write theirs: a multi-catch on ConnectException | SocketTimeoutException, a LoggerUtil.log with the method's existing message, and a new NCheckResponse with SOCKET_TIMEOUT and an empty message. I considered a small shared helper that inspects the exception type and picks the status. But the existing code makes every status decision visibly in each method's catch ladder, and the two methods that already do this use the inline form. Keeping the same form means anyone reading one method sees its whole mapping in one place, and the seven methods match the two that already behave this way.

The order of the catch clauses matters. The new handler has to come after DeviceNotRegisteredException and before IOException. If it came after IOException, the compiler would reject it as unreachable, since both exception types are IOExceptions. Putting it after DeviceNotRegisteredException keeps that mapping first, as the comment in recordEventlog promises. I am updating that comment, because the handlers below the first catch can now produce SOCKET_TIMEOUT as well as ERROR. DeviceNotRegisteredException is probably not related to ConnectException by inheritance; that still has to be checked. If it were a supertype of either, the multi-catch would not compile and the problem would show up at build time.

TokenStore.getToken() is called inside each try as an argument to the interface method. It probably fetches a token over the network when it has none cached. If that fetch is refused or times out and the exception propagates as ConnectException or SocketTimeoutException, the new handler will report SOCKET_TIMEOUT as well. That is correct, because the server was just as unreachable for the token request. If TokenStore wraps such failures in something else, they keep their current mapping.

Several IOException subclasses are deliberately not included. SSLHandshakeException stays ERROR in these methods, as does UnknownHostException. That matches registerEvent, which also lists only ConnectException and SocketTimeoutException. Widening the set here but not there would make the same network condition produce different statuses depending on which call hit it. The point of the change is that the status means the same thing across calls.

In recordEventlog and identifyUsersFromGroup, the multipart body is built before the try. A null image still throws from there, as it does today; this change does not touch it. In recordEventlog, anything that is neither DeviceNotRegisteredException, a connection failure, nor another IOException still falls through to the final Exception catch and comes back as ERROR.

Callers will notice this change, and that is intended. A caller that today gets ERROR for an unreachable server will get SOCKET_TIMEOUT from these seven methods. Callers that treat any non-success status as failure keep working unchanged. A caller that compares specifically against ERROR to decide something would now take a different branch when offline. The call sites in IdentifyUtil, MainActivity and TemplateActivity probably follow the same pattern as the registerEvent caller in MainActivity, which already has to handle SOCKET_TIMEOUT, but that still has to be checked at each site. The status enum already has SOCKET_TIMEOUT, so no new value or type is needed, and both exception classes are already imported for registerEvent.

Nothing here changes what goes over the wire. Request parameters, the multipart part name, date formats and the time-zone offset stay exactly as they are. Only the local interpretation of a failed call changes, so the server and any stored data are unaffected.

A test should pin down three cases for each of the seven methods, with initialize having built a proxy against a local test server. First, when the server is not listening, the result status is SOCKET_TIMEOUT. Second, when the server accepts the connection but never answers within the client timeout, the status is also SOCKET_TIMEOUT. Third, when the server replies with a 500 and no body, the status is still ERROR. A fourth check is that without initialize each method still returns DEVICE_NOT_REGISTERED before any network work, which confirms the guard at the top of every method is untouched.

The result is that every call that submits data reports an unreachable server the way registerEvent already does. Callers can then keep data and retry, or show an offline state, without guessing from a generic ERROR.

@@ -189,8 +189,14 @@
                     body).execute());
         } catch (DeviceNotRegisteredException e) {
             // DeviceNotRegisteredException is caught first, so it maps to DEVICE_NOT_REGISTERED
-            // before the broader handlers below can turn it into ERROR.
-            return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+            // before the broader handlers below can turn it into SOCKET_TIMEOUT or ERROR.
+            return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // A refused connection or a timeout means the server was not reached. As in
+            // registerEvent, this is reported as SOCKET_TIMEOUT so callers can tell it apart from
+            // a failed request. It must stay ahead of the IOException handler.
+            LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -232,6 +238,10 @@
                     Collections.singletonList(unIdentifiedIdData)).execute());
         } catch (DeviceNotRegisteredException e) {
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // Server not reached: reported as SOCKET_TIMEOUT, as in recordEventlog.
+            LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Exception on record event log", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -418,6 +428,10 @@
             LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
             e.printStackTrace();
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // Server not reached: reported as SOCKET_TIMEOUT rather than ERROR.
+            LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -438,6 +452,10 @@
             LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
             e.printStackTrace();
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // Server not reached: reported as SOCKET_TIMEOUT rather than ERROR.
+            LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Exception on enroll biometric", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -476,6 +494,10 @@
         } catch (DeviceNotRegisteredException e) {
             LoggerUtil.log(LOG_TAG, "Exception on identify user from group", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // Server not reached: reported as SOCKET_TIMEOUT rather than ERROR.
+            LoggerUtil.log(LOG_TAG, "Exception on identify user from group", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Exception on identify user from group", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -495,6 +517,10 @@
         } catch (DeviceNotRegisteredException e) {
             LoggerUtil.log(LOG_TAG, "Failed to upload unidentified data", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // Server not reached: reported as SOCKET_TIMEOUT rather than ERROR.
+            LoggerUtil.log(LOG_TAG, "Failed to upload unidentified data", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Failed to upload unidentified data", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
@@ -514,6 +540,10 @@
         } catch (DeviceNotRegisteredException e) {
             LoggerUtil.log(LOG_TAG, "Exception on set event log data", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "");
+        } catch (ConnectException | SocketTimeoutException e) {
+            // Server not reached: reported as SOCKET_TIMEOUT rather than ERROR.
+            LoggerUtil.log(LOG_TAG, "Exception on set event log data", e);
+            return new NCheckResponse<>(null, NCheckResponseStatus.SOCKET_TIMEOUT, "");
         } catch (IOException e) {
             LoggerUtil.log(LOG_TAG, "Exception on set event log data", e);
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
